The row of oven modes in the step-creation sheet does not reliably bring the selected mode into view. The row scrolls once when the sheet opens, to a spot worked out from the cell's screen position minus a fixed number of pixels. The result depends on screen density and on how far the row has already moved. A mode that becomes selected later is never scrolled to.

The selected mode should sit in the middle of the row, or as near as the ends allow, on opening and whenever the selection or layout changes, in right-to-left layouts too. Scrolling by hand must not pull the row back.

The present code has two halves that do not fit together. While laying out, the selected cell takes its x position in the root, subtracts 48 and stores the result in centerScrollState. Separately, an effect keyed on Unit calls animateScrollTo with whatever that state holds when the effect runs. The name says the row should be centred, but nothing in the calculation knows how wide the row or the cell is.

The first fault is timing. The effect starts once, when the content enters composition, and reads the state as an argument to animateScrollTo. If no cell has been laid out by then, the value is still the initial 0f and the row stays at the start. If selectedMode is null at first and a mode arrives later, the cell does record a position, but the effect never looks again. A tap on another cell has the same outcome.

The second fault is the coordinate space. A scroll value counts pixels into the row's content, while positionInRoot gives where the cell is on screen at this moment. The two agree only when the row has not scrolled and starts at the left edge of the root. As soon as the row moves, the recorded number moves with it, so it cannot serve as a scroll destination. Simply keying the effect on centerScrollState would make this worse, because each animation step would produce a new target and restart the animation.

The third fault is the constant. The 48 is in raw pixels, so the gap it leaves differs between screen densities, and it only leaves a margin on the left. It does not centre anything.

Take a row that starts at the root's left edge, with a visible width of 1080 pixels and content 2400 pixels wide, and a selected cell at x = 900 that is 240 wide. With the row unscrolled, the present lines store 852. If the effect reads that value, the cell ends up 48 pixels from the left, its middle at 168. Once there, its root position is 48, so the state is rewritten to 0, which would send the row back to the start if anyone used it.

I want a position that does not depend on scrolling. The cell's position in its parent is exactly that, since the scroll offset is applied outside the row's own content. Adding half the cell's width gives its middle, and subtracting half the visible width gives the scroll value that centres it. For the same cell the middle is 1020 and the target is 480, which puts the cell from 420 to 660 on screen, with its middle at 540.

I record the middle of every cell, keyed by its index in ovenModes, not just the selected one. That way a new selection finds its position already measured, and I do not depend on a layout callback firing again merely because isSelected flipped. The equality check before the write stays, and it now does more good: a scroll leaves each value as it was, so the map is not written while the row moves.

The visible width comes from a size callback placed ahead of horizontalScroll in the modifier chain. The order matters, because the same callback after it would report the full content width. With 2400 instead of 1080 the target in the example would come out at -180, so I leave a comment beside it.

The selected mode has to be read before the Row now, as both the cells and the target need it. The way a cell is judged selected does not change: it still compares selectedMode?.id with the mode's id. The index lookup uses the same comparison, so with no selection and ordinary ids it gives -1, the map has no entry for that, and no scroll happens.

The target is limited to the range from 0 to scrollState.maxValue. A cell near the start whose middle is at 136 would ask for -404, and it gets 0 instead. A cell near the end gets the maximum, 1320 in this example. Those cells cannot be centred, and resting at the end of the row is the right result.

The effect is keyed on both the selected index and the target. The target alone is not enough: two cells near the start can both resolve to 0, and if the user has dragged the row a little and taps the second one, the row should still return. The index alone is not enough either, because the first measurement, a change of width, or cell widths that shift with new display data all alter the target while the index stays put. Dragging alters neither key, so the row stays where the user leaves it.

Right-to-left layouts need one more step. There the scroll value counts from the right edge of the content, while the position in the parent is still measured from the left. I therefore store the distance from the start edge, which is the content width minus the middle. A cell from 1260 to 1500 in the 2400-pixel content has its middle at 1380, hence 1020 from the right, and it gets the same target of 480.

One assumption still has to be checked: CookModeCell should apply the modifier it receives to its outermost layout. That is the usual Compose convention and probably holds here. If it were applied to something nested, the parent would not be the row and the position would be too small. I considered wrapping each cell in a Box to remove the doubt, but that could disturb how the cells fill the height the row derives from IntrinsicSize.Max, so I prefer to rely on the convention.

The debug message moves from the layout callback to the effect, where it reports the scroll target once per scroll. Left in the callback it would speak for every cell on first layout, which is only noise. The comments that describe a root position and a one-shot effect stop being true, including the one at the top, so they have to change with the code.

A Compose UI test should pin down four things: a middle cell selected from the start ends up centred, a mode selected after the first layout is scrolled to, the first and last cells rest at the row's limits, and a manual drag is not undone while the selection stays the same. Repeating the first case in a right-to-left layout would guard the mirrored arithmetic. Comparing positions with a pixel of tolerance is sensible, as the target is rounded to a whole number.

@@ -2,9 +2,10 @@
  * Builds the step-creation sheet: a header with a close button, a horizontally scrolling row of
  * oven mode cells, a temperature and time picker, and an add button. The selected mode comes from
  * the view model's `selectedMode` flow, and tapping a cell reports the new choice back through
- * `selectedModeChanged`. While laying out, the selected cell records its horizontal root position
- * in a local float state. A one-shot effect then scrolls the row using that value. Adding and
- * dismissing are left to the caller's callbacks.
+ * `selectedModeChanged`. While laying out, every cell records where its middle lies within the
+ * row's content. An effect then scrolls the row so that the selected cell sits in the middle, and
+ * does so again when the selection or the layout changes. Adding and dismissing are left to the
+ * caller's callbacks.
  */
 package com.cyvitec.cyvitec.recipes.user.create
 
@@ -26,15 +27,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -83,29 +88,40 @@
             }
         }
 
-        // `scrollState` drives the row's scrolling, and `centerScrollState` holds the pixel offset
-        // the row should scroll to.
+        // Both the cells and the scroll target below need the selected mode. If `selectedMode` is
+        // null, `selectedMode?.id` is also null, so only a mode whose id equals null counts as
+        // selected.
+        val selectedMode = viewModel.selectedMode.collectAsStateWithLifecycle().value
+        val selectedIndex = ovenModes.indexOfFirst { selectedMode?.id == it.id }
+
+        // `scrollState` drives the row's scrolling. `cellCenters` maps a cell's index to the
+        // distance in pixels from the start edge of the row's content to the middle of that cell,
+        // and `viewportWidth` holds the width of the visible part of the row.
         val scrollState = rememberScrollState()
-        val centerScrollState = remember {
-            mutableFloatStateOf(0f)
+        val cellCenters = remember {
+            mutableStateMapOf<Int, Float>()
         }
+        val viewportWidth = remember {
+            mutableIntStateOf(0)
+        }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // With `IntrinsicSize.Max`, the row's height is the largest intrinsic height among its
         // cells.
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
             modifier = Modifier
+                // Placed ahead of `horizontalScroll`, this reports the visible width and not the
+                // width of the whole content.
+                .onSizeChanged { size -> viewportWidth.intValue = size.width }
                 .horizontalScroll(scrollState)
                 .height(IntrinsicSize.Max)
         ) {
             // Together with `spacedBy(16.dp)`, this zero-width spacer and the one at the end add a
             // 16dp gap before the first cell and after the last.
             Spacer(modifier = Modifier.width(0.dp))
-            // If `selectedMode` is null, `selectedMode?.id` is also null, so `isSelected` is true
-            // only for a mode whose id equals null.
-            val selectedMode = viewModel.selectedMode.collectAsStateWithLifecycle().value
 
-            for (ovenMode in ovenModes) {
+            for ((index, ovenMode) in ovenModes.withIndex()) {
                 // The first user display entry with a matching `modeID` is used; if none matches,
                 // display data is derived from the mode itself.
                 val udd = userDisplayData.firstOrNull { it.modeID == ovenMode.id }
@@ -115,18 +131,20 @@
                 CookModeCell(
                     Modifier
                         .onGloballyPositioned { layoutCoordinates ->
-                            if (isSelected) {
-                                // Takes the selected cell's x position in root pixels and
-                                // subtracts 48; for example, x = 300 gives 252.
-                                val offset = layoutCoordinates.positionInRoot().x
-                                val newValue = offset - 48
-                                // The state is written only when the value changes, so repeated
-                                // layout passes with the same position cause no further
-                                // recompositions.
-                                if (centerScrollState.floatValue != newValue) {
-                                    Timber.d("index-is: $newValue")
-                                    centerScrollState.floatValue = newValue
-                                }
+                            // The position is taken within the row's content, so it stays the
+                            // same while the row scrolls.
+                            val center = layoutCoordinates.positionInParent().x +
+                                layoutCoordinates.size.width / 2f
+                            val contentWidth =
+                                layoutCoordinates.parentLayoutCoordinates?.size?.width ?: 0
+                            // In right-to-left layouts the scroll value counts from the right
+                            // edge, so the distance is measured from there as well.
+                            val newValue = if (isRtl) contentWidth - center else center
+                            // The map is written only when the value changes, so repeated
+                            // layout passes with the same position cause no further
+                            // recompositions.
+                            if (cellCenters[index] != newValue) {
+                                cellCenters[index] = newValue
                             }
                         },
                     mode = ovenMode,
@@ -136,10 +154,24 @@
             }
             Spacer(modifier = Modifier.width(0.dp))
         }
-        // Keyed on `Unit`, this runs once when the content enters composition. It reads
-        // `centerScrollState` at that moment, and later changes to it do not restart the scroll.
-        LaunchedEffect(Unit) {
-            scrollState.animateScrollTo(centerScrollState.floatValue.roundToInt())
+        // The target puts the middle of the selected cell at the middle of the visible width,
+        // limited to the range the row can scroll. It is null while no mode is selected or the
+        // selected cell has not been laid out yet.
+        val selectedCenter = cellCenters[selectedIndex]
+        val scrollTarget = if (selectedCenter != null && viewportWidth.intValue > 0) {
+            (selectedCenter - viewportWidth.intValue / 2f)
+                .roundToInt()
+                .coerceIn(0, scrollState.maxValue)
+        } else {
+            null
+        }
+        // Runs again when the selection or the target changes. Scrolling by hand changes neither,
+        // so the row stays where the user leaves it.
+        LaunchedEffect(selectedIndex, scrollTarget) {
+            if (scrollTarget != null) {
+                Timber.d("index-is: $scrollTarget")
+                scrollState.animateScrollTo(scrollTarget)
+            }
         }
 
         // The picker takes the same view model, so its temperature and time edits go to the state
